When the system recreates the third-party phone binding screen, after a configuration change or after the process was killed in the background, the user silently loses part of the form. The chosen country falls back to the default, so the next SMS goes to the wrong prefix. The privacy tick is gone, and the resend countdown disappears although a code was just sent. Keep all three across recreation, with the countdown showing the time really left. An image code typed for the old picture should come back blank. The country row must also be right when base settings arrive late.

The screen receives a Bundle in init and never looks at it. Everything the user has done beyond typing lives in plain fields or in labels: privacyChecked, countDownTimer, the country name in tvCountryName and the prefix in tvPhone. Plain TextViews do not save their text unless the layout asks for it, and fields never survive, so a recreated instance starts from the defaults. The edit fields are different, because Android saves their text with the view hierarchy. The result is a half-restored form that looks intact and is not.

The country is the worst part. setupCountryInput writes getDefaultMobilePrefix into tvPhone every time, and an event carrying a CountryDetailEntity changes only the labels and the filter. Suppose the default prefix is +86 and the user has picked +1 and typed 5551234. After a recreation the number field still holds 5551234, but the label says +86 again. The sending code, which probably joins that label and the number, would then address "+86 5551234". With the new lines the chosen name and prefix come out of the Bundle, and the label shows +1 again.

There is a second trap in the same spot. The length filter is set from the default prefix during initView, while Android puts the saved text back only after onCreate has finished. If the default country allows fewer digits than the chosen one, the restored number passes through the shorter filter and loses its tail. So the filter for the chosen prefix has to be in place during init. That is why restoreFormState calls limitPhoneLength as soon as it has read the prefix, without waiting for the country row to be drawn.

The countdown has the same gap. SmsCodeCallback calls setSmsButtonState with STATE_COUNTING, which creates a CountDownTimer for COUNTDOWN_SECONDS * 1000 milliseconds, and nothing records when that timer ends. A new instance has a null countDownTimer and initView sets STATE_READY, so the button can be pressed again at once, even if the code went out two seconds earlier. The user is then likely to ask for a second code while the first is on its way.

I store the end of the countdown and not the seconds left. A remaining value is frozen at the moment of saving, and a screen that spends a minute in the background would resume with a minute too much. A deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not move it, it goes on during sleep, and a new process on the same boot reads the same clock.

In numbers: a code is sent when elapsedRealtime is 1 000 000, so the deadline is 1 090 000. The screen is recreated at 1 030 000. The present lines show the ready button straight away. The new lines compute 60 000 milliseconds, disable the button and show "60秒后重获". If the recreation happens only at 1 095 000, the difference is -5 000, no timer starts, and the ready state from initView stands. If no countdown was running when the state was saved, the key is absent, getLong returns 0, and the difference is negative again.

The only way the deadline can mislead is a reboot, where elapsedRealtime starts over and the difference could be enormous. Instance state is not normally handed back after a reboot, but a cap costs one Math.min, so resumeCountDown never waits longer than the usual 90 seconds. That seems better than trusting the value blindly, since a frozen button gives the user no way out.

startCountDown now takes its duration and also does the disabling, the colour and the first label, which the STATE_COUNTING branch did before. Both ways into a countdown therefore draw the same thing. For a fresh send the duration is 90 000, and 90 000 / 1000 gives the same "90秒后重获" as today. I keep setSmsButtonState as the entry for the callback, with its early return while a timer exists. The resumed timer relies on that return as well, because restored text probably triggers the watchers, and those must not bring the button back to life.

For the country I add two fields that hold only a choice the user made. Saving whatever the labels show would be shorter, but it would also freeze the default: if the configured default differs after a process restart, the old one would come back as though the user had picked it. It would also store the plain verify_phone label as a prefix when country codes are off. A null selectedDialCode means that nobody chose, and setupCountryInput then falls back to AppConfig exactly as now.

setupCountryInput also has to move. It runs from initView at present, before init has checked whether base settings are loaded. After a process death they probably are not, so the row can be hidden on the strength of a switch that is not known yet, and nothing in setupCountryInput's own surroundings corrects it later. I call it from startImageVerify, right before setupPhoneInput, which init reaches only with settings available. By then the saved choice has been read too, so a single call covers a fresh start, a restored one and late settings. The first start gains from this as well.

The order inside startImageVerify matters a little. With the switch off, setupCountryInput writes the login_sms_account text into tvPhone and setupPhoneInput replaces it with verify_phone, so the second has to stay last. Until the settings arrive the row keeps whatever visibility the layout gives it, under the loading view. I should check on a device that this view really covers the form.

The image code goes the other way. startImageVerify always asks for a picture with an empty key, so a recreated screen probably shows a new one, and text typed for the previous picture cannot be expected to match it. Saving the old session key and asking with that would probably still yield a new picture, judging by its use for refreshing. So I turn off state saving on etCheck and let it come back empty, which tells the user plainly that it has to be filled in again. The phone number and the SMS code keep the saving Android already does for them.

The privacy tick is simple: a boolean, put back together with its icon, and only when it was set, because initView has already drawn the unticked icon. I declare onSaveInstanceState public like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it. One case stays open. If the screen is recreated while an SMS request is still in flight, the callback holds the old instance and starts the countdown there. Solving that means moving the request out of the activity, which is a different piece of work.

A test should recreate the activity after an event for a non-default country with a number longer than the default allows, and expect the name, the prefix and every digit back. Others should recreate in the middle of a countdown and find the button disabled with the shorter time, recreate past the deadline and find it ready, and confirm that the tick survives while the image code is blank. One more should deliver base settings late with the country switch at 1, and expect the row to appear with the right prefix.

@@ -7,6 +7,10 @@
  * The next button verifies the SMS code and on success opens ThirdLoginFillUserInfoActivity with
  * the phone and the third-party data. Country changes arrive as bus events that reset the prefix
  * and the phone length filter.
+ *
+ * When the system recreates the screen, the chosen country, the privacy tick and the end of a
+ * running countdown come back from the saved instance state. The phone and the SMS code are
+ * restored by their own views, and the image code is dropped because a new picture is requested.
  */
 package com.pelmevex.app70702.activity.login;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -94,9 +99,19 @@
     public static final int STATE_RESET = 2;
     public static final int STATE_COUNTING = 3;
     /**
-     * startCountDown turns this into 90 * 1000 = 90 000 ms with 1 000 ms ticks.
+     * Length of a fresh countdown: 90 * 1000 = 90 000 ms with 1 000 ms ticks. A countdown resumed
+     * after a recreation is never longer than this.
      */
     public static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys of the values this screen keeps in its saved instance state. The deadline is a
+     * SystemClock.elapsedRealtime value in milliseconds, so a new process can still read it, but
+     * it means nothing after a reboot.
+     */
+    private static final String STATE_KEY_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_KEY_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_KEY_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_KEY_DIAL_CODE = "state_dial_code";
     /**
      * Extra key under which bindPhone passes the phone string to the fill-info screen.
      */
@@ -152,6 +167,17 @@
      * time, and onFinish sets it back to null before resetting the button.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It only has a
+     * meaning while countDownTimer is non-null.
+     */
+    private long countdownDeadline;
+    /**
+     * Name and mobile prefix of the country the user picked. Both stay null until a country is
+     * picked, and the configured default is shown in the meantime without being stored here.
+     */
+    private String selectedCountryName;
+    private String selectedDialCode;
     @BindView(R.id.warningview)
     WarningView warningView;
 
@@ -201,8 +227,8 @@
 
     /**
      * Needs every ButterKnife-bound view, so init calls it only after ButterKnife.bind. It builds
-     * the dialogs, sets the first SMS button state and country input, and attaches the text and
-     * focus listeners.
+     * the dialogs, sets the first SMS button state, and attaches the text and focus listeners. The
+     * country input is left to startImageVerify, which runs once base settings are known.
      */
     private void initView() {
         iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
@@ -222,9 +248,9 @@
         requestDialog.setMessage("请求中...");
 
         setSmsButtonState(STATE_READY);
-        // Reads the country-code switch from AppConfig. The phone length filter starts from the
-        // default prefix.
-        setupCountryInput();
+        // A recreated screen requests a new captcha picture, so an image code typed for the old
+        // one must not be restored with the other fields.
+        etCheck.setSaveEnabled(false);
 
         rlFinish.setOnClickListener(this);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -349,6 +375,9 @@
             MyApplication.getBus().register(this);
         }
         initView();
+        // Must follow initView, which draws the default states, and precede startImageVerify,
+        // which shows the restored country.
+        restoreFormState(savedInstanceState);
         //获取参数
         unionId = getIntent().getStringExtra("third_login_unionId");
         Logger.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + unionId);
@@ -638,7 +667,8 @@
 
     /**
      * Every call returns at once while countDownTimer is non-null, so edits in the fields cannot
-     * re-enable the button during a countdown. Only STATE_COUNTING starts the timer.
+     * re-enable the button during a countdown. Only STATE_COUNTING starts a fresh timer; one that
+     * was running before a recreation is continued by resumeCountDown.
      */
     void setSmsButtonState(int state) {
         if (countDownTimer != null) {
@@ -656,22 +686,41 @@
                 tvGetMessage.setText(R.string.get_sms_code_with_space);
                 break;
             case STATE_COUNTING:
-                tvGetMessage.setClickable(false);
-                tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                // Shows the full 90 seconds before the timer's first tick replaces the text.
-                tvGetMessage.setText(COUNTDOWN_SECONDS + "秒后重获");
-                startCountDown();
+                startCountDown(COUNTDOWN_SECONDS * 1000L);
                 break;
             default:
                 break;
         }
     }
 
-    private void startCountDown() {
-
-        // 90 * 1000 = 90 000 ms, ticking every 1 000 ms. onTick shows whole seconds by integer
-        // division, so 45 600 ms left shows 45.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+    /**
+     * Continues a countdown that was running before the screen was recreated. A deadline that has
+     * passed, or the 0 that stands for no countdown, leaves the button as initView set it.
+     */
+    private void resumeCountDown(long deadline) {
+        // The cap matters only if the clock restarted since the deadline was saved. Without it
+        // the button could stay disabled far longer than a normal countdown.
+        long remainingMillis = Math.min(deadline - SystemClock.elapsedRealtime(),
+                COUNTDOWN_SECONDS * 1000L);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Disables the SMS button and counts the given time down on it. The deadline is noted so that
+     * onSaveInstanceState can hand it to the next instance of this screen.
+     */
+    private void startCountDown(long durationMillis) {
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        // Shows the whole duration before the timer's first tick replaces the text.
+        tvGetMessage.setText(durationMillis / 1000 + "秒后重获");
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Ticks every 1 000 ms. onTick shows whole seconds by integer division, so 45 600 ms left
+        // shows 45.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetMessage.setText(millisUntilFinished / 1000 + "秒后重获");
@@ -691,12 +740,15 @@
 
     /**
      * Passes an empty string rather than the sessKey field for the first captcha request, then
-     * prepares the phone input once base settings are known.
+     * prepares the country and phone inputs. Both read the country-code switch, so this runs only
+     * once base settings are known. setupPhoneInput comes last because it has the final say on the
+     * label when country codes are off.
      */
     private void startImageVerify() {
         mLoadingView.showLoading();
 
         getAllowOpenImageVerify_v5("");
+        setupCountryInput();
         setupPhoneInput();
 
     }
@@ -796,29 +848,45 @@
     }
 
     /**
-     * The country row and divider appear only when getOpenCountryCode is 1. The phone length cap
-     * comes from PhoneUtils.getPhoneLength applied to the default mobile prefix, or to
-     * DEFAULT_AREA_CODE when the switch is off.
+     * The country row and divider appear only when getOpenCountryCode is 1. They show the country
+     * the user picked, also one restored after a recreation, and otherwise the configured default.
+     * The phone length cap follows the shown prefix, or DEFAULT_AREA_CODE when the switch is off.
      */
     private void setupCountryInput() {
         if (AppConfig.getInstance().getOpenCountryCode() == 1) {
             rlCountry.setVisibility(View.VISIBLE);
             countryDivider.setVisibility(View.VISIBLE);
-            tvCountryName.setText(AppConfig.getInstance().getDefaultCountryName());
-            tvPhone.setText(AppConfig.getInstance().getDefaultMobilePrefix());
+            if (selectedDialCode != null) {
+                showCountry(selectedCountryName, selectedDialCode);
+            } else {
+                showCountry(AppConfig.getInstance().getDefaultCountryName(),
+                        AppConfig.getInstance().getDefaultMobilePrefix());
+            }
             tvCountryName.setOnClickListener(this);
-            // The maximum input length comes from the prefix. It is set here and again when a
-            // country is selected.
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtils.getPhoneLength(AppConfig.getInstance().getDefaultMobilePrefix()))};
-            etPhone.setFilters(filters);
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
             tvPhone.setText(ResourceUtils.getString(R.string.login_sms_account));
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtils.getPhoneLength(PhoneUtils.DEFAULT_AREA_CODE))};
-            etPhone.setFilters(filters);
-        }
-
+            limitPhoneLength(PhoneUtils.DEFAULT_AREA_CODE);
+        }
+
+    }
+
+    /**
+     * Puts the name on the country label and the prefix where the phone is built from, and caps
+     * the phone length to match. It does not record the country as the user's choice.
+     */
+    private void showCountry(String countryName, String dialCode) {
+        tvCountryName.setText(countryName);
+        tvPhone.setText(dialCode);
+        limitPhoneLength(dialCode);
+    }
+
+    /**
+     * Replaces the filters of the phone field with the maximum input length of the given prefix.
+     */
+    private void limitPhoneLength(String dialCode) {
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getPhoneLength(dialCode))});
     }
 
     /**
@@ -826,13 +894,13 @@
      */
     public void onEvent(CountryDetailEntity countryEventCode) {
         // Applies a posted country: its name goes to the country label, its mobile prefix becomes
-        // the prefix used to build the phone, and the length filter is rebuilt for that prefix. A
-        // null event is ignored.
+        // the prefix used to build the phone, and the length filter is rebuilt for that prefix. It
+        // is also remembered as the user's choice, so that it survives a recreation. A null event
+        // is ignored.
         if (countryEventCode != null) {
-            tvCountryName.setText(countryEventCode.getCountry());
-            String dialCode = countryEventCode.getMobile_prefix();
-            tvPhone.setText(dialCode);
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getPhoneLength(dialCode))});
+            selectedCountryName = countryEventCode.getCountry();
+            selectedDialCode = countryEventCode.getMobile_prefix();
+            showCountry(selectedCountryName, selectedDialCode);
         }
     }
 
@@ -895,6 +963,47 @@
         BusRegistry.getInstance().register(this);
     }
 
+    /**
+     * Keeps the parts of the form that no view saves by itself: the privacy tick, the end of a
+     * running countdown and the country the user picked. A missing deadline means that no countdown
+     * was running, and a missing prefix means that no country was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PRIVACY_CHECKED, privacyChecked);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (selectedDialCode != null) {
+            outState.putString(STATE_KEY_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_KEY_DIAL_CODE, selectedDialCode);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start the bundle is null and the
+     * defaults drawn by initView stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_PRIVACY_CHECKED, false)) {
+            privacyChecked = true;
+            iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }
+        selectedCountryName = savedInstanceState.getString(STATE_KEY_COUNTRY_NAME);
+        selectedDialCode = savedInstanceState.getString(STATE_KEY_DIAL_CODE);
+        if (selectedDialCode != null) {
+            // The labels wait for setupCountryInput, but the length cap cannot: the phone text is
+            // restored right after onCreate, possibly before base settings arrive, and a cap for
+            // another country could cut it short.
+            limitPhoneLength(selectedDialCode);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
